The avatar grid picks a new random height for a cell every time that cell is bound. Scrolling back to an avatar, or switching edit mode on or off, can therefore resize cells and shuffle the staggered layout. Switching edit mode also rebinds every item completely, so each picture reloads behind its placeholder although only the check marks need to change.

An avatar should keep one height for as long as its image address stays the same, drawn from the sizes used today. Toggling edit mode should update only the check marks, and selection must work as it does now.

The height of a cell is decided inside `convert`. That function builds an array of eight pixel heights, calls `Random.nextInt(0, heightArr.size)` and uses whatever comes out. Nothing ties the result to the item, so two binds of the same avatar are two independent draws. In a staggered grid the height of one cell decides where the cells below it go, so one new draw can move a whole column.

The second half of the problem is `editModel`. It stores the flag and calls `notifyDataSetChanged()`, which sends every bound item through the whole of `convert` again. The user only asked for check marks to appear or disappear, yet every cell on screen also gets a new height draw. The comment above the Glide call says that the memory cache is skipped, so the picture is fetched from disk cache or the source again while the placeholder shows.

These two causes strengthen each other, and fixing only one leaves a visible fault. With stable heights and a full rebind, the cells would hold still but the pictures would still fall back to the placeholder. With a partial rebind and random heights, edit mode would be calm, but scrolling away and back would still resize cells. I treat them as one piece of work: an avatar's cell should look the same until its data changes.

For the height, I want a value that follows from the item. The simplest source is `item.imgUrl`, which is already what the cell displays. I take its hash code, clear the sign bit with `and Int.MAX_VALUE`, and take the remainder by the number of heights. Clearing the sign bit matters because a string hash can be negative, and a negative remainder would be an invalid array index.

The alternative is to keep the random draw and remember it in a map per model. That keeps true randomness, but it adds state that has to be trimmed when items go away. It also forgets everything when a refresh delivers new model objects for the same pictures. Keying the map by position would be worse, because a removal would hand each later avatar its neighbour's height. A computed value needs no storage and survives all of these cases.

An example shows the difference. Suppose `imgUrl` is "a.png". Under the present lines the first bind might draw index 2 and give 280dp, and the next might draw index 1 and give 160dp. Under the new lines the hash is 91063068, its remainder by 8 is 4, and the cell is 190dp on every bind. For "b.png" the hash is 91986589, the remainder is 5, and the height is always 180dp.

The computed height has some consequences that I accept. Two items with the same address get the same height, which is harmless, since equal heights also occur with random draws. If the server returns a different address for the same avatar, the height can change with it. The spread depends on the addresses, so it is not guaranteed to be even, but a decorative layout does not need that.

A missing address needs care, because I do not want the height calculation to fail where the present one cannot. I assign `item.imgUrl` to a local of type `Any?` before asking for its hash, so Kotlin uses the null-safe `hashCode()`, which returns 0 for null. Such an item gets index 0, which is 220dp. The eight dp values and their order stay as they are. They move into the companion object as plain dp numbers, and `DpUtils.dp2px` still runs at bind time, only for the one chosen value.

For edit mode, the standard RecyclerView tool is a change payload. `editModel` calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)`, and `BaseQuickAdapter` passes payloads to a separate `convert` overload with a third parameter. I override that overload so that our payload refreshes the check mark and nothing else, and any other payload goes to the base class. An item that also has a full change pending, or one that is not currently on screen, goes through the ordinary `convert`, so it still ends up with the correct check mark.

Both paths need the same check mark code, so it moves into `bindCheck`. It looks up `iv_check`, sets its visibility from `isEdit`, restores the tick from `selectedList`, and keeps the click listener that toggles the selection. The full `convert` calls it last, which is the place where this code runs today. Sharing one function matters because a tick that followed different rules in a partial bind and a full bind would be hard to track down.

One detail in that block deserves attention: both selection sets are cleared when an item is bound outside edit mode. It is tempting to move the clearing into `editModel(false)`, which would be tidier. However, the sets would then be emptied before the call returns, whereas today that happens when the items are bound afterwards. The fragment calls `editModel(false)` and could probably read `selectedItemList` right after it, so I leave the clearing where it is. The partial refresh binds the visible items through `bindCheck`, so the clearing still takes place.

There is one assumption to check in the callers. `notifyDataSetChanged()` forgives a list that was altered without telling the adapter, while a range notification expects the item count to match what RecyclerView already knows about. The fragment probably changes the list through the adapter's own methods, which notify by themselves. If some path alters the list silently and relies on `editModel` to refresh it, that path needs its own notification. The signature of `editModel` is unchanged, so the existing calls compile as they are.

Several comments become false and have to change with the code. The file header speaks of a random height per bind and of `editModel` rebinding everything. The Glide comment says that each bind reloads the picture, which now holds only for a full bind. The remark beside the clearing code and the documentation of `editModel` both describe the old full rebind. The `kotlin.random.Random` import also has no remaining purpose, because the draw was what needed it.

A test should pin down three things. Binding the same item twice, and binding a second model with an equal `imgUrl`, must give the same `layoutParams` height, and that height must be one of the eight sizes; an address with a negative hash belongs among the inputs. Switching edit mode on must make `iv_check` visible while the holder keeps its height and starts no new image load. Finally, selecting an item, switching edit mode off, letting the layout run and switching it on again must show no ticks and leave `selectedItemList` empty.

@@ -1,9 +1,10 @@
 /*
- * Binds a user's finished avatar images into a staggered grid list whose cells get a random height
- * each time they are bound, and manages a multi-select edit mode over them. Each `convert` call
+ * Binds a user's finished avatar images into a staggered grid list whose cells get varied heights,
+ * and manages a multi-select edit mode over them. The height of a cell is derived from the image
+ * address, so an avatar keeps its size however often it is bound. Each full `convert` call
  * loads the image, sets the label, and wires tap and long-press through the registered
  * `ItemClickCallBack`. It also shows and restores the check mark from `selectedList`. `editModel`
- * toggles edit mode and rebinds everything. `setTotalNum` and each check toggle post a
+ * toggles edit mode and refreshes only the check marks. `setTotalNum` and each check toggle post a
  * "select_item" `MyEvent` carrying the selected count and the total. The `delete` overloads keep
  * the selection sets in step with removals.
  */
@@ -25,7 +26,6 @@
 import com.prirara.ai.android.views.LabelView
 import com.prirara.ai.android.utils.shiftAfterRemoved
 import com.makeramen.roundedimageview.RoundedImageView
-import kotlin.random.Random
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -34,6 +34,27 @@
 class MineDigitalAvatarFinishAdapter(data: MutableList<DigitalAvatarFinishModel>?) :
     BaseQuickAdapter<DigitalAvatarFinishModel, BaseViewHolder>(R.layout.rand_height_item_publish, data) {
 
+    private companion object {
+        /**
+         * Heights in dp that a cell can take; `cellHeight` picks one of them for each item.
+         */
+        val CELL_HEIGHTS_DP = floatArrayOf(
+            220f,
+            160f,
+            280f,
+            240f,
+            190f,
+            180f,
+            250f,
+            200f
+        )
+
+        /**
+         * Change payload that asks for a refresh of the check mark only.
+         */
+        const val PAYLOAD_EDIT_MODE = "edit_mode"
+    }
+
     /**
      * Optional listener; taps and long-presses are silently ignored until `setItemClickCallBack`
      * is called.
@@ -65,23 +86,9 @@
     override fun convert(holder: BaseViewHolder, item: DigitalAvatarFinishModel) {
         val ivTip = holder.getView<RoundedImageView>(R.id.iv_example)
         val layout = holder.getView<RelativeLayout>(R.id.layout_container)
-        val ivCheck = holder.getView<AppCompatImageView>(R.id.iv_check)
         val label = holder.getView<LabelView>(R.id.label_view)
 
-        val heightArr: IntArray = intArrayOf(
-            DpUtils.dp2px(220f),
-            DpUtils.dp2px(160f),
-            DpUtils.dp2px(280f),
-            DpUtils.dp2px(240f),
-            DpUtils.dp2px(190f),
-            DpUtils.dp2px(180f),
-            DpUtils.dp2px(250f),
-            DpUtils.dp2px(200f)
-        )
-        // Picks an index from 0 to 7 on every bind, so a cell's height can change whenever it is
-        // rebound. For example, index 2 gives 280dp.
-        val ranNum = Random.nextInt(0, heightArr.size)
-        val itemHeight = heightArr[ranNum]
+        val itemHeight = cellHeight(item)
 
         val lp = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -91,7 +98,7 @@
         layout.layoutParams = lp
 
 
-        // Memory cache is skipped, so each bind reloads from disk cache or the source, while the
+        // Memory cache is skipped, so each full bind reloads from disk cache or the source, while the
         // placeholder shows in the meantime.
         GlideApp.with(context)
             .load(item.imgUrl)
@@ -118,13 +125,47 @@
         }
 
 
+        bindCheck(holder, item)
+    }
+
+    /**
+     * Partial bind used when edit mode is toggled. The image, label and height of the cell are left
+     * alone, so the picture does not fall back to its placeholder.
+     */
+    override fun convert(holder: BaseViewHolder, item: DigitalAvatarFinishModel, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            bindCheck(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Height in pixels for the item's cell. It depends only on the image address, so the same
+     * avatar gets the same height on every bind and after the list is loaded again.
+     */
+    private fun cellHeight(item: DigitalAvatarFinishModel): Int {
+        // Typed as nullable so that a missing address hashes to 0 instead of failing.
+        val key: Any? = item.imgUrl
+        // The sign bit is cleared because a hash can be negative and an index cannot.
+        val index = (key.hashCode() and Int.MAX_VALUE) % CELL_HEIGHTS_DP.size
+        return DpUtils.dp2px(CELL_HEIGHTS_DP[index])
+    }
+
+    /**
+     * Shows or hides the check mark, restores its state and wires its toggle. Full and partial
+     * binds share it, so both follow the same selection rules.
+     */
+    private fun bindCheck(holder: BaseViewHolder, item: DigitalAvatarFinishModel) {
+        val ivCheck = holder.getView<AppCompatImageView>(R.id.iv_check)
+
         ivCheck.visibility = if (isEdit) View.VISIBLE else View.GONE
         // The check mark is restored from the position set, since views are recycled and carry
         // over the previous item's state.
         ivCheck.isSelected = selectedList.contains(holder.layoutPosition)
         if (!isEdit) {
             // Selected positions and models are dropped when an item is bound outside edit mode.
-            // editModel(false) rebinds every item to trigger this.
+            // editModel(false) refreshes the check marks to trigger this.
             selectedList.clear()
             selectedItemList.clear()
         }
@@ -153,11 +194,14 @@
     }
 
     /**
-     * Turning edit mode off makes every bound item clear both selection sets in `convert`.
+     * Refreshes only the check marks, so cells keep their height and their loaded image. Turning
+     * edit mode off makes every bound item clear both selection sets in `bindCheck`.
+     *
+     * Changes to the list itself must already have been notified to the adapter.
      */
     fun editModel(edit: Boolean) {
         this.isEdit = edit
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
     }
 
     fun setTotalNum(size: Int) {
